The code that requests the SAML auth request is harder to follow than its job warrants. The already-signed-in case is buried deep inside the response callback, failures are logged and handed to the delegate by the same pair of calls written out twice, and the SOAP body extraction lowercases the whole response twice and relies on a bare 9 that only a comment explains. Please simplify this so each outcome reads on its own and the repetition goes. Behaviour must stay exactly as it is: same headers, messages, delegate calls and their order.

The piece of this code that costs a reader most is the else branch of the success callback. It sits inside an if, inside a method, inside an anonymous class, inside a call argument, and it holds a complete decision of its own: read the session from the cookies, fail if there is none, otherwise log success and hand the session to the delegate. Both ways out of that decision are spelled in full at that depth, with an early return in the middle. None of it uses the response text, so nothing ties it to the callback except where it was written.

The second awkwardness is the failure path. In the missing-session case and again in onFailure, the code builds a GUAError, passes it to AuthenticationManager.logRequestFailure and then to the delegate's callFailed. The two sites differ only in the error they create. If someone later touches one pair and forgets the other, a failure can reach the log but not the delegate, or the reverse, and nothing would flag it.

The third is the body extraction in removeHeaderFromAuthRequest. It calls toLowerCase on the full response once to find the opening tag and again to find the closing one, and then adds a literal 9. That number is the length of the closing tag, which the method's comment has to explain because the expression does not. The tag and its length are one fact written in two forms, and they can drift apart.

I move the signed-in case into a private method, handleExistingSession, which takes no arguments. The branch becomes a single call, and the comment about why there is no auth request becomes that method's description. The early return still works the same way: in the callback it leaves onSuccess, where only closing braces follow the branch, and in the new method it leaves a method after which the caller has nothing further to do. So no statement runs that did not run before, and none is skipped.

For failures I add finishWithFailure, which logs the error and then calls callFailed, in that order. Each site keeps its own factory call and its own text, because internalError and networkError say different things and networkError also carries the throwable. I considered passing a message and letting the helper build the error, but it would then need a way to choose the kind, which is more machinery than two call sites deserve.

I do not add a matching helper for success. The signed-in case logs, calls callSucceeded and then userIsAlreadyAuthorized, while the other branch ends with callSucceeded and obtainedSAMLAuthRequest. The order around callSucceeded is something a delegate can notice, and the final call differs between the two, so folding them would save a line or so at the price of having to argue about ordering. I leave the auth request branch exactly as it stands.

For the extraction I name the two lowercase tags as constants, lowercase the response once into a local, and take the closing tag's length from the constant itself. With `<S:Envelope><S:Body>x</S:Body></S:Envelope>` the present lines find the opening tag at 12 and the closing one at 21, add 9 and take substring(12, 30), which is `<S:Body>x</S:Body>`. The new lines find the same 12 and 21, add the constant's length, also 9, and cut the same text. The result still keeps the original capitals, since the cut is made from authRequest and not from the lowercased copy.

Malformed input has to behave the same as well. For `<S:Envelope><S:Body>x`, with no closing tag, lastIndexOf gives -1, the end becomes 8, and substring(12, 8) throws; the new expression arrives at the same two numbers and throws too. A missing opening tag still yields -1 as the start and still throws. It may be tempting to turn these into reported errors, but that would be a change of behaviour and belongs to a separate task. The comment needs only its sentence about the 9 reworded; the worked example in it remains correct.

The header array is a small part of the same clean-up. Today its size is declared as 2 and the slots are then filled by index, so the count and the entries have to agree by hand. An array initializer with the two BasicHeader objects gives the same Header array, in the same order, with its length following from its contents. The values themselves stay character for character, because the service provider depends on them.

On compatibility, the constructor keeps its signature, so EstablishGUASessionCommand, which builds this command with its provider and an anonymous delegate, is unaffected. removeHeaderFromAuthRequest keeps its name, parameter and visibility. One thing deserves a glance: the helpers are called from inside an anonymous f, so a method of the same name declared there would be picked instead. The names are specific enough that this is probably not a concern, and the compiler would most likely object if it were.

Tests should pin the outcomes rather than the new structure. The extraction can be checked directly with the envelope above, with lowercase tags, and with each tag missing in turn. For the callbacks, a recording delegate should see callSucceeded before userIsAlreadyAuthorized when a session cookie exists, and exactly one callFailed with no callSucceeded when it does not. A network failure should likewise lead to a single callFailed carrying the network error.

@@ -19,6 +19,9 @@
 public class ObtainAuthRequestCommand
 		extends ServiceProviderCommand<ObtainAuthRequestDelegate> {
 
+	private static final String BODY_OPEN = "<s:body>";
+	private static final String BODY_CLOSE = "</s:body>";
+
 	public ObtainAuthRequestCommand(final ServiceProvider provider,
 									final ObtainAuthRequestDelegate delegate) {
 		super(provider, delegate);
@@ -31,9 +34,10 @@
 
 		// Under the SAML ECP profile, these two headers tell the service provider that the client
 		// speaks PAOS, so it returns an AuthnRequest rather than a browser redirect.
-		Header[] headers = new Header[2];
-		headers[0] = new BasicHeader("Accept", "application/vnd.paos+xml");
-		headers[1] = new BasicHeader("PAOS", "ver='urn:liberty:paos:2003-08';'urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp'");
+		Header[] headers = {
+				new BasicHeader("Accept", "application/vnd.paos+xml"),
+				new BasicHeader("PAOS", "ver='urn:liberty:paos:2003-08';'urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp'")
+		};
 
 		AuthenticationManager.logEndpoint(url);
 		AuthenticationManager.logHeaders(headers);
@@ -50,49 +54,55 @@
 					getDelegate().callSucceeded();
 					getDelegate().obtainedSAMLAuthRequest(samlAuthRequest);
 				} else {
-					//If the user is already authenticated, we won't actually receive
-					//an auth request back.  Instead, if the user was authenticated,
-					//we'll have a session cookie at this point.
-					ShibbolethSession session = getSessionFromCookies();
-
-					// There is no auth request and no session cookie, so neither outcome can be
-					// reported.
-					if (session == null) {
-						//Something is *really* wrong.
-						GUAError error = GUAError.internalError(
-								"Unanticipated scenario: service provider did not return a shibbolethSession " +
-								"as a header, but user is already authorized.");
-						AuthenticationManager.logRequestFailure(error);
-						getDelegate().callFailed(error);
-						return;
-					}
-
-					AuthenticationManager.logRequestSuccess("ObtainAuthRequestCommand succeeded");
-					getDelegate().callSucceeded();
-					getDelegate().userIsAlreadyAuthorized(session);
+					handleExistingSession();
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable e, String responseString) {
-				GUAError error = GUAError.networkError(
-						"Network error while obtaining auth request.", e);
-				AuthenticationManager.logRequestFailure(error);
-				getDelegate().callFailed(error);
+				finishWithFailure(GUAError.networkError(
+						"Network error while obtaining auth request.", e));
 			}
 		});
 	}
 
 	/**
-	 * Keeps only the SOAP Body, found case-insensitively, and wraps it in a new envelope. The 9 is
-	 * the length of "</s:body>", so the closing tag is included. For example, with "<S:Body>" at
+	 * If the user is already authenticated, we won't actually receive an auth request back.
+	 * Instead, we'll have a session cookie at this point.
+	 */
+	private void handleExistingSession() {
+		ShibbolethSession session = getSessionFromCookies();
+
+		// There is no auth request and no session cookie, so neither outcome can be reported.
+		if (session == null) {
+			//Something is *really* wrong.
+			finishWithFailure(GUAError.internalError(
+					"Unanticipated scenario: service provider did not return a shibbolethSession " +
+					"as a header, but user is already authorized."));
+			return;
+		}
+
+		AuthenticationManager.logRequestSuccess("ObtainAuthRequestCommand succeeded");
+		getDelegate().callSucceeded();
+		getDelegate().userIsAlreadyAuthorized(session);
+	}
+
+	private void finishWithFailure(GUAError error) {
+		AuthenticationManager.logRequestFailure(error);
+		getDelegate().callFailed(error);
+	}
+
+	/**
+	 * Keeps only the SOAP Body, found case-insensitively, and wraps it in a new envelope. The end
+	 * index is moved past the closing tag, so that tag is included. For example, with "<S:Body>" at
 	 * index 40 and "</S:Body>" at 50, this takes substring(40, 59). A missing opening tag gives an
 	 * index of -1 and substring throws.
 	 */
 	final String removeHeaderFromAuthRequest(String authRequest){
-		String body = authRequest.substring(authRequest.toLowerCase().indexOf("<s:body>"),
-		                                    authRequest.toLowerCase().lastIndexOf("</s:body>")+9);
+		String lowerCased = authRequest.toLowerCase();
+		String body = authRequest.substring(lowerCased.indexOf(BODY_OPEN),
+		                                    lowerCased.lastIndexOf(BODY_CLOSE) + BODY_CLOSE.length());
         return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
                 body +
                "</S:Envelope>";
